The display title of a Tr item is chosen by gluing its type code onto a resource name, character for character. A type of "3" finds its own title, but the same type written as "03" or " 3" finds nothing and silently gets the first title, so the item is labelled as the wrong kind of work. Spaces around the code and leading zeros should not matter when the title is chosen. Types that find a title today must keep it, missing or unknown types must still get the first title without an exception, and TrType itself must stay as received.

The title comes out of getTitleTextId, which builds a field name from "bookdetial_tongren_titel_" and TrType and then reads that field from R.string by reflection. The type goes into the name exactly as it sits in the field. Nothing between the stored string and the lookup considers that a numeric code can be written in more than one way, so the method compares spellings where it means to compare numbers.

Take TrType "03". The name becomes bookdetial_tongren_titel_03, and unless a resource happens to carry that exact name, getDeclaredField throws NoSuchFieldException. The catch block is empty, id still holds R.string.bookdetial_tongren_titel_1, and that is what comes back. With " 3" the name contains a space, which no Java field can have, so that lookup can never succeed. With plain "3" the method reads bookdetial_tongren_titel_3, as its own comment says.

What makes this awkward is that the failure looks like a valid answer. The first title is a real title belonging to a real type, so an item of type 3 is presented as type 1 and nothing on the way signals trouble. I do not know that such codes arrive today, but TrType is a plain public String that nothing here checks or cleans, so the method should cope with them.

The simplest remedy would be to clean the type and look up only the cleaned form. I prefer not to, because it could take a title away from a type that has one now. If a resource were named with a zero in front, "03" resolves to it at present and would stop doing so. I therefore try the spelling as received first, and only when it names no title do I try the plain number. Whatever resolves today resolves to the same id afterwards.

Another option is to clean TrType itself, so that everyone benefits. It is a public field, though, and there is no setter in which to do it. Callers also read it directly: the Tr screens compare it with "4" and pass it to ReflectLogic for an icon. Rewriting the field from inside a getter would make their behaviour depend on whether the title had been asked for earlier, which is worse than the present fault. The field stays as received, and the comment beside it now says so.

A switch over known types with direct R.string constants would also avoid building names. It would need a complete list of the types that have titles, and these lines vouch for only a couple of them. It would also have to be extended by hand for each new title, whereas the name-based lookup picks up a new resource by itself. I keep the reflection and mend only the part that is too literal.

Two attempts mean the reflective read has to be callable twice, so it moves into a private helper, findTitleTextId, which takes the spelling to try. It must report a miss differently from a hit, and the first title cannot serve for that, since confusing the two is the whole problem. It returns 0 through a named constant, NO_TITLE. Android never assigns 0 to a real resource, so it cannot collide with an id, and it never leaves getTitleTextId, which replaces it with the first title.

The old null check on the Field goes away in the move. getDeclaredField either returns a field or throws, so the else branch that returned the first title could not run. Chaining getInt straight onto the lookup says the same with less, and the import of Field is then no longer needed. I keep the catch as broad as it is, because the method lets no exception from the lookup escape today and a screen binding a list item should not begin to see one.

The cleaning is in toPlainNumber. It trims the code, and if every remaining character is an ASCII digit it drops the leading zeros. I do this by scanning characters and not with Integer.parseInt, because parsing would need its own handler for text that is no number and would also refuse a long run of digits. Anything with another character in it comes back trimmed but otherwise untouched, so "-3" stays "-3", names no field and ends at the first title as before.

Zeros need a little care. Stripping them all would turn "0" or "00" into an empty string and look up the bare prefix, so the loop stops one character before the end and leaves "0". An empty or blank type yields an empty string, for which the loop condition is false at once and substring(0) is safe. A null type returns null, the name ends in "null" as it does now, and the outcome is still the first title.

Running the values through the new lines, "3" succeeds on the first attempt and never reaches the cleaning. "03" misses as bookdetial_tongren_titel_03, is reduced to "3", and returns the id of bookdetial_tongren_titel_3. " 3" follows the same path by way of the trim. An unknown type without a title misses twice and falls through to bookdetial_tongren_titel_1. The price is one more failed lookup in the miss case, which seems acceptable for a label.

The role level might look like a candidate for the same treatment, since it is probably also a number kept as a string. I leave it out. Its mapping belongs to ReflectLogic, and whether that code relies on a particular spelling still has to be checked before anybody alters what it is given. The new constants are static and serialVersionUID is fixed explicitly, so instances that are already serialized are not affected.

A test should pin that "3", "03", " 3" and "003 " all give the id of bookdetial_tongren_titel_3, and that null, an empty string, "-3" and a number without a title all give the first title and throw nothing. It should also assert that TrType still holds "03" after the call, because the other readers of that field depend on finding what was received. Comparing with the R.string constants, not with literal ids, keeps such a test stable between builds.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one Tr item tied to a book, with its status flags and counters kept as strings.
  * Two helpers resolve display resources. getTitleTextId picks a string resource named after TrType
- * by reflection. getLevel passes TrUserRoleLevel to ReflectLogic.GetUserLevelImage. getLevelName
+ * by reflection, trying the type as it is spelled and then as a plain number without surrounding
+ * spaces or leading zeros. getLevel passes TrUserRoleLevel to ReflectLogic.GetUserLevelImage.
+ * getLevelName
  * returns TrUserRoleName unchanged.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf.Entity;
@@ -9,8 +11,6 @@
 import com.soltedex.reader.R;
 import com.soltedex.reader.common.logic.ReflectLogic;
 import com.soltedex.reader.module.common.entity.BaseEntity;
-
-import java.lang.reflect.Field;
 
 /**
  * 同人Entity
@@ -20,6 +20,12 @@
 public class BookDetail_TongRen_Entity extends BaseEntity
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Title resources are named with this prefix followed by the type number.
+	private static final String TITLE_NAME_PREFIX = "bookdetial_tongren_titel_";
+	
+	// Marks a failed title lookup. 0 is never a valid resource id.
+	private static final int NO_TITLE = 0;
 	
 	public String TrActivity; // 是否为活动TR 0:否 1:是
 	
@@ -73,7 +79,7 @@
 	
 	public String CommentSumNum; // 同人列表为同人个数
 	
-	public String TrType; // 同人类型
+	public String TrType; // 同人类型, 保持收到时的原样
 	
 	public String TrUserId; // 用户ID
 	
@@ -87,25 +93,18 @@
 	
 	public int getTitleTextId()
 	{  
-		// Default title used whenever the reflective lookup below fails.
-		int id = R.string.bookdetial_tongren_titel_1;
-		try
+		// The spelling as received goes first, so a type that names a title directly keeps it.
+		int id = findTitleTextId(TrType);
+		if (id == NO_TITLE)
 		{
-			// With TrType "3" this reads the field bookdetial_tongren_titel_3. A null or unknown
-			// type makes getDeclaredField throw NoSuchFieldException, which the empty catch
-			// swallows, so titel_1 is returned. getInt(null) works because generated R fields are
-			// static.
-			String name = "bookdetial_tongren_titel_" + TrType;
-			Field field = R.string.class.getDeclaredField(name);
-			if (field != null)
-			{
-				id = field.getInt(null);
-			} else
-			{
-				return R.string.bookdetial_tongren_titel_1;
-			}
-		} catch (Exception e)
-		{}
+			// "03" and " 3" mean the same type as "3".
+			id = findTitleTextId(toPlainNumber(TrType));
+		}
+		if (id == NO_TITLE)
+		{
+			// Default title for a null or unknown type.
+			id = R.string.bookdetial_tongren_titel_1;
+		}
 		return id;
 	}
 	
@@ -130,4 +129,51 @@
 	{
 		return TrUserRoleName;
 	}
+	
+	/**
+	 * Looks up the title resource for one spelling of a type.
+	 * 
+	 * @return the resource id, or NO_TITLE if no title has that name
+	 */
+	private static int findTitleTextId(String type)
+	{
+		try
+		{
+			// With type "3" this reads the field bookdetial_tongren_titel_3. getInt(null) works
+			// because generated R fields are static.
+			return R.string.class.getDeclaredField(TITLE_NAME_PREFIX + type).getInt(null);
+		} catch (Exception e)
+		{
+			// A null or unknown type ends here with NoSuchFieldException.
+			return NO_TITLE;
+		}
+	}
+	
+	/**
+	 * Trims a code and, if it consists of digits only, drops its leading zeros.
+	 */
+	private static String toPlainNumber(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String digits = code.trim();
+		int length = digits.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return digits;
+			}
+		}
+		// Stops before the last digit, so "00" still leaves "0".
+		int start = 0;
+		while (start < length - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
